Setting a field on ProxyClientInfo by its numeric ID with a value of the wrong type fails with a ClassCastException that only speaks of classes. The pseudo client and the proxy client have the same type, so the error cannot tell which of them was being written, and whoever traces a bad message has to guess. A rejected value should produce an error stating the field's name, its ID, the type it takes and the type it was given. It should stay a ClassCastException. Valid values, null and unknown IDs should behave as they do now.

setFieldValue takes a bare int and an Object, so the compiler cannot check that the two belong together. The only protection is the cast in each branch: ClientEntity for 4562905 and 16128809, and CVClass for 13288137. A bad value is therefore already refused before the assignment or the setter call happens. What is missing is a useful account of what was refused.

The gap comes from proxyClient and pseudoClient sharing one type. A failed cast reports the class it got and the class it wanted, and for these two fields that information is identical. The stack trace may give a line number, but that only helps someone with the matching source at hand. The failure can also lie some way from its cause, because a caller working with numeric IDs probably runs in a general loop over fields.

Take setFieldValue(4562905, "abc"). At present the cast to ClientEntity fails with a ClassCastException about String and ClientEntity. Calling setFieldValue(16128809, "abc") fails with the same two classes, so the messages are no help in telling the cases apart. With the change, the first says "Field proxyClient (4562905) takes", then the full name of ClientEntity, then "but was given java.lang.String". The second starts with "Field pseudoClient (16128809)" and is otherwise the same.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe a bad argument better, but the comment in setFieldValue already promises ClassCastException, and some caller may catch it. Changing the type would turn a clearer message into a change of contract. The constructor of ClassCastException accepts a message, so nothing is lost by staying with it.

The check goes into one small private static method, castFieldValue, which receives the expected class, the field name, the ID and the value. The alternative is an instanceof test with its own throw in every branch, but that repeats the message three times and lets the wording drift. Catching the ClassCastException around the whole switch is worse: it would also catch one raised inside setProcessingInstructionInfo and blame the argument for it. Checking before the value is handed over keeps the blame precise.

Null needs care. A plain cast lets null through, so setFieldValue(16128809, null) sets pseudoClient to null today. Class.isInstance returns false for null, so a naive check would start rejecting it, and building the message would then fail on getClass(). The method therefore tests for null first and only complains about a non-null value of the wrong class. Class.cast returns null for null, so the assignment ends up the same. Subclasses of ClientEntity also keep working, since isInstance accepts whatever the cast accepts.

The processing-instruction branch gets the same treatment so that all three IDs report alike. I keep its expected type as CVClass and do not narrow it, because that is what the branch casts to now. How the inherited setter handles some other kind of CVClass still has to be checked, and it is a separate matter. The name in that message is a literal matching the spelling of the field, processinginstructioninfo, while the two client fields use Fields.PROXY_CLIENT and Fields.PSEUDO_CLIENT.

That branch has no return and runs on into case 9, where the comparison with 16128809 fails for 13288137, so pseudoClient is untouched. This is harmless and the comment already explains it, so I leave the flow alone. I also leave unknown IDs alone: an ID that matches no branch drops out of the switch without any effect. Throwing there could break a reader that meets a field this class does not know, which is a different decision from reporting a bad value for a known field.

The comment at the top of setFieldValue stays accurate about the exception type, but it should now say that the exception names the field and that the field keeps its previous value. The second part already holds, because a failing cast prevents the assignment, and it still holds because castFieldValue throws before anything is stored. It is worth writing down, since code that catches the exception may go on to use the object. A response class elsewhere in the program keeps a list of ProxyClientInfo objects, so one bad item may well sit among good ones.

A test should write a String to each of the three IDs and assert a ClassCastException whose message contains the right field name and ID, with the two client fields checked separately because telling them apart is the point. It should put a known ClientEntity in proxyClient first and confirm the same instance is there after the refusal. It should also write null and a proper ClientEntity to both client IDs, and write a String to an unmatched ID such as 4562915 to confirm that nothing is thrown.

@@ -177,6 +177,30 @@
 	}
 
 	/* Static Methods */
+
+	/**
+	 * Casts a value that arrives by field ID to the type its field takes. The exception names the
+	 * field because pseudoClient and proxyClient share one type, so the class names alone do not
+	 * say which of them was being written. Null passes through, as it does in a plain cast.
+	 */
+	private static <T> T castFieldValue(
+		Class<T> fieldType,
+		String fieldName,
+		int fieldID,
+		Object fieldValue
+	) {
+		if (fieldValue != null && !fieldType.isInstance(fieldValue)) {
+			throw new ClassCastException(
+				"Field " + fieldName
+				+ " (" + fieldID + ")"
+				+ " takes " + fieldType.getName()
+				+ " but was given " + fieldValue.getClass().getName()
+			);
+		}
+
+		return fieldType.cast(fieldValue);
+	}
+
 	public static List<String> getAllFields() {		
 		// Lists only this class's own names, not the inherited processing-instruction field, and
 		// builds a new list on each call.
@@ -257,22 +281,38 @@
 	@Override
 	public void setFieldValue(int fieldID, Object fieldValue) {
 		
-		// Writes fields directly, so no change event fires, and a value of the wrong type throws
-		// ClassCastException. Case 7 falls into case 9, where the exact-ID test leaves
-		// pseudoClient untouched.
+		// Writes fields directly, so no change event fires. A value of the wrong type throws
+		// ClassCastException with the field's name and ID in its message, and the field keeps
+		// the value it had. Null is accepted, and an unknown ID is ignored.
+		// Case 7 falls into case 9, where the exact-ID test leaves pseudoClient untouched.
 		switch (fieldID % 10) {
 				case 5:
 					if (fieldID == 4562905) {
-						this.proxyClient = (ClientEntity)fieldValue;
+						this.proxyClient = castFieldValue(
+							ClientEntity.class,
+							Fields.PROXY_CLIENT,
+							fieldID,
+							fieldValue
+						);
 						return;
 					}
 				case 7:
 					if (fieldID == 13288137) {
-						this.setProcessingInstructionInfo((CVClass)fieldValue);
+						this.setProcessingInstructionInfo(castFieldValue(
+							CVClass.class,
+							"processinginstructioninfo",
+							fieldID,
+							fieldValue
+						));
 					}
 				case 9:
 					if (fieldID == 16128809) {
-						this.pseudoClient = (ClientEntity)fieldValue;
+						this.pseudoClient = castFieldValue(
+							ClientEntity.class,
+							Fields.PSEUDO_CLIENT,
+							fieldID,
+							fieldValue
+						);
 						return;
 					}
 		}
